Achievement progress that the game reports but has not pushed yet is lost when the app is stopped and its process is killed. The outbox already has save and load hooks, but they are empty and never called. Pending unlocks and counters should survive a restart, so a player who earns the loser achievement or some skeleton kills and then leaves still gets credit on the next push.

The activity keeps reported achievement progress in `mOutbox`, an `AccomplishmentsOutbox` created as a plain field initializer. The `checkFor...` methods only set flags and counters on it, and `submitScoreKill` sets the loser flag on it after submitting a score. None of that achievement progress reaches Play Games until `pushAccomplishments` runs. The outbox already has `saveLocal(Context)` and `loadLocal(Context)`, but both bodies are empty and nothing calls them. So the outbox lives only in memory. If Android kills the process while the activity is in the background, every pending item disappears. For a skeleton count this is worse than a delay: `pushAccomplishments` keeps a count below 10 pending on purpose, and that count is simply gone.

I want to fill in those two hooks with `SharedPreferences` and call them from the lifecycle. I considered pushing eagerly on `onStop` instead. That needs a signed-in games client, which may not exist, and it would change when achievements are sent. I also considered loading in the constructor, where `mOutbox` is built. That is too early, because the activity has no base context for preferences yet.

The natural pairing is load in `onStart` and save in `onStop`, since those two methods already mirror each other for the helper. Loading on every start is harmless. After an `onRestart`, the stored values are exactly what `onStop` wrote from memory a moment earlier. After a fresh process start, they are whatever was pending when the previous process stopped.

I save every field of the outbox, including `mMolesmaster`, `mTopoplata` and `mTopooro`, even though nothing sets them today. That way the stored set matches the class and `isEmpty` keeps meaning the same thing after a reload. The preference file name goes in a constant inside the inner class. I chain the editor calls and finish with `commit()`, so the save does not depend on a newer API level. Reading needs a `SharedPreferences` local, so the import has to come along.

For defaults, an empty store gives back exactly the field initializers: false and 0. A freshly built activity, such as the Robolectric harness that runs create and start, therefore sees the same outbox as today. `pushAccomplishments` still clears what it sends. Because `onStop` saves after the push, cleared items stay cleared on disk too.

Take an example. The game reports `checkForAchievementsEsqueletos(9)`, then `submitScoreKill(-1000)`, and the user leaves before any push. Today, after the process dies, the new activity starts with `mSkeletonskiller` at 0 and `mLoser` false. With the change, `onStart` restores `mSkeletonskiller` to 9 and `mLoser` to true. A later `checkForAchievementsEsqueletos(10)` followed by a push unlocks skeletonshunter, and the push unlocks the loser achievement as well. A test should set some outbox values, call `saveLocal`, reset the fields, call `loadLocal`, and check that the values come back. It should also check that a clean install loads all defaults.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -78,6 +79,8 @@
 	{
 		super.onStart();
 		aHelper.onStart(this);
+		// Restore achievement progress that was reported but not pushed before the last stop.
+		mOutbox.loadLocal(this);
 
 	}
 
@@ -86,6 +89,8 @@
 
 		super.onStop();
 		aHelper.onStop();
+		// Keep pending achievement progress so it survives the process being killed.
+		mOutbox.saveLocal(this);
 		// The banner ad is destroyed on every stop, and onRestart loads it again.
 		myController.destroyAd();
 
@@ -281,14 +286,33 @@
 			return !mSeconds && !mLoser && mMaxlive == 0 && !mMolesmaster && mTopobronce == 0 && mTopoplata == 0 && mTopooro == 0 && mSkeletonskiller == 0;
 		}
 
+		static final String OUTBOX_PREFS = "accomplishments_outbox";
+
 		public void saveLocal(Context ctx)
 		{
-
+			ctx.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean("seconds", mSeconds)
+				.putBoolean("loser", mLoser)
+				.putInt("maxlive", mMaxlive)
+				.putBoolean("molesmaster", mMolesmaster)
+				.putInt("topobronce", mTopobronce)
+				.putInt("topoplata", mTopoplata)
+				.putInt("topooro", mTopooro)
+				.putInt("skeletonskiller", mSkeletonskiller)
+				.commit();
 		}
 
 		public void loadLocal(Context ctx)
 		{
-
+			SharedPreferences prefs = ctx.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE);
+			mSeconds = prefs.getBoolean("seconds", false);
+			mLoser = prefs.getBoolean("loser", false);
+			mMaxlive = prefs.getInt("maxlive", 0);
+			mMolesmaster = prefs.getBoolean("molesmaster", false);
+			mTopobronce = prefs.getInt("topobronce", 0);
+			mTopoplata = prefs.getInt("topoplata", 0);
+			mTopooro = prefs.getInt("topooro", 0);
+			mSkeletonskiller = prefs.getInt("skeletonskiller", 0);
 		}
 	}
 
